The state declarations in PanelEnvironment repeat themselves. Every map spells out an initial capacity that is already the HashMap default. The note about maps that are never replaced sits on one of the three it covers, and the panel key numbering is explained in two places. Make these declarations say each thing once, with no change in what callers get, so that the class is easier to read and maintain.

PanelEnvironment holds seven maps, and each is created with new HashMap<>(16). The number looks like a sizing decision, but 16 is what HashMap uses when no capacity is given, so it tells a reader nothing and invites the question of why it was picked. The comments have a similar problem. The remark about being final with no setter hangs on showInPageFuncCountMap and has to name funcValueMap and showInPageFuncValueMap to cover them. The numbering behind createKey is described once at keySeq and again inside the method.

I want each fact stated once, where it applies. The maps use the no-argument constructor. The remark on the three final maps moves above the first of them and speaks for the group, as a plain block comment so that the existing Javadoc on funcValueMap stays attached to its field. The start value and the order of the keys go into one line at keySeq, which leaves createKey with only its return statement. The explicit zero on keySeq goes too, since an int field starts at zero anyway and the comment records that the start matters.

I considered a shared capacity constant instead, but that would give a name to a number that carries no decision. Folding the count map and the value map for in-page functions into one structure is more tempting, since both are probably keyed by function. However, IExpress fetches each of them through its own getter with its present type, so merging them would break that code for little gain. The four maps that are not final keep their modifiers as well, because making them final is a separate question about who assigns them.

Behaviour has to stay exactly as it is. A map built with new HashMap<>(16) allocates 16 buckets on the first put and grows once it passes 12 entries; one built with new HashMap<>() does the same, so even iteration order is unaffected for the same sequence of puts. For keys, the first two calls to createKey on a new environment return panel_0 and panel_1 under the present lines, and they return panel_0 and panel_1 under the new ones. Dropping the parentheses around keySeq++ is safe because the postfix increment binds tighter than string concatenation. A second environment still begins again at panel_0, since the counter remains an instance field.

No signature changes, so IfExpr and NumberExpr go on calling createKey as they do now, and the HashMap import is still needed. If a test is wanted, it should pin the key sequence: two calls on one environment give panel_0 then panel_1, and a fresh environment gives panel_0. It could also check that a new environment hands out empty, writable maps for function values and in-page counts, because callers put entries straight into what the getters return.

@@ -27,38 +27,36 @@
     private Long leftDataSetId;
 
     /** 左侧单元格的成员：维度编码 -> 成员编码 */
-    private Map<String, Set<String>> leftMemberCollect = new HashMap<>(16);
+    private Map<String, Set<String>> leftMemberCollect = new HashMap<>();
 
-    private Map<String, Long> viewMap = new HashMap<>(16);
+    private Map<String, Long> viewMap = new HashMap<>();
 
-    private Map<String, RuleFunction> functionMap = new HashMap<>(16);
+    private Map<String, RuleFunction> functionMap = new HashMap<>();
 
-    private Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = new HashMap<>(16);
+    private Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = new HashMap<>();
 
     private AnalysisContext analysisContext;
 
+    /*
+     * The next three maps are final with no setter: callers fill them through the getters,
+     * and they are never replaced or null.
+     */
+
     /** 函数key -> 模拟运算值 */
-    private final Map<String, String> funcValueMap = new HashMap<>(16);
+    private final Map<String, String> funcValueMap = new HashMap<>();
 
-    /**
-     * Final with no setter, like funcValueMap and showInPageFuncValueMap, so callers fill it
-     * through the getter and it is never replaced or null.
-     */
-    private final Map<String, Integer> showInPageFuncCountMap = new HashMap<>(16);
+    private final Map<String, Integer> showInPageFuncCountMap = new HashMap<>();
 
-    private final Map<String, Map<Integer, String>> showInPageFuncValueMap = new HashMap<>(16);
+    private final Map<String, Map<Integer, String>> showInPageFuncValueMap = new HashMap<>();
 
-    /**
-     * Counter behind createKey; it starts at 0 for each new environment.
-     */
-    private int keySeq = 0;
+    /** Starts at 0 for each new environment, so createKey gives panel_0, panel_1, ... in call order. */
+    private int keySeq;
 
     /**
      * 生成本次输出中唯一的展示段key
      */
     public String createKey() {
-        // Post-increment gives panel_0, then panel_1, and so on in call order.
-        return "panel_" + (keySeq++);
+        return "panel_" + keySeq++;
     }
 
     public IModelCacheHelper getModelCache() {
